When split route coloring is on, the session map draws nothing at all if the summary carries no highlighted ranges. Ranges that arrive out of order, or that reach past the last recorded point, make drawing throw instead of showing the route. With start and end pins enabled, an empty summary crashes the marker code, and a single-point summary gets two pins stacked on one spot. Fitting the camera to an empty summary is not safe either. The map should always show whatever route exists, tolerate imperfect range data, and handle very short summaries without failing.

Today drawRoute turns every point into a LatLng and then branches. If splitLines is set (polylineStyle is fixed at 3), it walks sessionSummary.ranges_ by index and draws a lead-in before the first range, each range in the primary color, each gap between neighbouring ranges in the secondary color, and a tail after the last range. Each piece is a subList of the converted list, and its upper bound is one past the range end so neighbouring pieces share a point. Otherwise it draws the whole list as one primary polyline.

The split loop assumes a lot about the ranges. The comment on it already admits the first gap: with an empty ranges_ list the loop body never runs, so in split mode a perfectly good route produces no lines at all. That differs from the non-split mode for no reason the user can see.

It also assumes the ranges are sorted, do not go backwards, and stay within the point list. Take 10 points with ranges [6..7] then [2..4]. The first pass draws the secondary lead-in subList(0, 7) and the primary subList(6, 8). It then asks for the gap subList(7, 3), and subList throws IllegalArgumentException because fromIndex is greater than toIndex. Take 10 points with one range [8..12]. The lead-in subList(0, 9) is fine, but the primary piece is subList(8, 13) on a list of size 10, which throws IndexOutOfBoundsException. Either way updateMap dies partway through, after clear() has already wiped the map.

drawMarkers has a related weak spot. The comment above the pin block says the summary needs at least one point when showMarkers is set, but nothing enforces it. In the new layout branch of updateMap, drawRoute, drawMarkers and moveCameraWhenLaidOut run unconditionally, and shouldShowRoute only picks which views to show. So an empty summary reaches points.get(0), which throws, and FragmentUtils.getLast on an empty list probably throws before that. A summary with exactly one point draws the end pin and the start pin at the same position, one on top of the other.

moveCamera has the same problem. One point gets newLatLngZoom at zoomLevel. Anything else, including zero points, goes to the bounds path. There a LocationHandler is fed nothing and build() is called, which probably fails, the way a bounds builder with no points usually does. moveCameraWhenLaidOut also registers a layout listener for that empty summary, which only postpones the same call. The summary screen calls moveCameraWhenLaidOut with the stored map and summary when the sheet moves, so this path is not only reached from updateMap.

For the route I want one step that turns ranges_ into a clean, ordered list of colored pieces, and a drawing loop that draws whatever that step returns. I add a package-private static buildRouteSegments(pointCount, ranges) that returns RouteSegment objects. Each holds an inclusive start, an inclusive end and a primary flag. Underneath it, normalizeRanges clamps each range to [0, pointCount − 1], drops ranges that cover fewer than two points, sorts by start, and joins ranges that truly overlap. Ranges that only touch at one point stay separate, because the old loop drew them as two primary lines and I do not want to change their look. buildRouteSegments then walks the sorted spans with a cursor. It emits a secondary piece from the cursor to each span's start when there is a gap, the span itself as primary, and finally a secondary tail from the cursor to the last point.

I considered keeping the index loop and just adding Math.min and ordering checks around each subList call. That leaves an unordered input drawing overlapping gaps, and it spreads the clamping over four call sites. Computing the segments first keeps all of that in one place, and it gives a test something pure to check without a MapDelegate. That is also why the helpers are static and package-private rather than private.

For an empty ranges list I draw the whole route as one primary piece, the same as the non-split branch. A session with no highlighted portions has nothing to contrast, so a dimmed secondary line would suggest something is missing. When ranges exist but none survive normalizing, for example a single [3..3], the cursor walk yields one secondary piece 0–9. The old loop drew secondary 0–3 and 3–9 for that input, which looks the same, so I keep it rather than switching to primary.

Since the two polyline helpers differ only in color, I fold them into one drawPolyline(controller, points, color). It keeps the rule that a piece with fewer than two points is skipped. This mainly protects the non-split branch and tiny summaries, because buildRouteSegments never emits a piece shorter than two points. drawRoute then picks primaryColor or secondaryColor per segment.

Checking the documented example under the new code: 10 points with ranges [2..4] and [6..7] give secondary 0–2, primary 2–4, secondary 4–6, primary 6–7 and secondary 7–9. That is exactly what the old loop drew. The unordered [6..7], [2..4] case now gives the same five pieces instead of an exception. The [8..12] case clamps to [8..9] and gives secondary 0–8 and primary 8–9. Adjacent ranges [2..4] and [4..6] give secondary 0–2, primary 2–4, primary 4–6 and secondary 6–9. The old loop also produced those four, plus a one-point gap it skipped. A summary with fewer than two points gets no segments.

For markers I read points_ once, skip the pin block entirely when it is empty, and draw the end pin only when there are at least two points. A one-point summary then gets just the start pin. The order stays end pin first, then start pin, so marker stacking is unchanged for normal routes. Text markers from polylines are not touched.

For the camera, moveCamera returns at once when points_ is empty, which leaves the camera where it is. moveCameraWhenLaidOut also skips an empty summary, so no listener is registered for a move that would do nothing. One-point and multi-point behaviour, including the animation choice, is untouched. I also update the comments in drawRoute, drawMarkers, moveCamera and the new-layout branch of updateMap so they no longer claim things that stop being true.

Callers see no signature change. drawRoute, drawMarkers, moveCamera and moveCameraWhenLaidOut keep their public shapes. FitBoundsOnLayoutListener still calls moveCamera with the same arguments. The only differences a caller can notice are that routes now appear where they used to be blank or crash, and that empty or one-point summaries no longer throw.

A test should pin down buildRouteSegments against the ten-point example, the reversed order, the overflow range [8..12], touching ranges, overlapping ranges such as [2..5] with [4..7] becoming primary 2–7, a degenerate [3..3] giving one secondary 0–9, an empty list giving one primary 0–9, and pointCount of 0 or 1 giving nothing. A map-level test with a fake MapDelegate should check that showMarkers with one point adds a single pin and with zero points adds none, and that moveCamera on an empty summary never calls moveCamera or animateCamera on the controller.

@@ -228,17 +228,19 @@
       }
     }
 
-    // The pins read the first and last points, so the summary needs at least one point when
-    // showMarkers is set.
-    if (this.showMarkers) {
-      List points = sessionSummary.points_;
-      LocationDataPoint endPoint = (LocationDataPoint) FragmentUtils.getLast(points);
-      MarkerOptionsData endMarkerOptions = new MarkerOptionsData();
-      endMarkerOptions.position = FitnessDataHelper.toLatLng(endPoint);
-      endMarkerOptions.icon = FitnessUtil.createBitmapDescriptor(FutureWrapper.drawableToBitmap(this.fragment.getContext(), R.drawable.quantum_gm_ic_place_vd_theme_24));
-      // End and start pins are drawn at half opacity so the route shows through them.
-      endMarkerOptions.alpha(0.5f);
-      controller.addMarker(endMarkerOptions);
+    // The pins read the first and last points. An empty summary gets no pins, and a one-point
+    // summary gets only the start pin because both pins would sit on the same spot.
+    List points = sessionSummary.points_;
+    if (this.showMarkers && !points.isEmpty()) {
+      if (points.size() > 1) {
+        LocationDataPoint endPoint = (LocationDataPoint) FragmentUtils.getLast(points);
+        MarkerOptionsData endMarkerOptions = new MarkerOptionsData();
+        endMarkerOptions.position = FitnessDataHelper.toLatLng(endPoint);
+        endMarkerOptions.icon = FitnessUtil.createBitmapDescriptor(FutureWrapper.drawableToBitmap(this.fragment.getContext(), R.drawable.quantum_gm_ic_place_vd_theme_24));
+        // End and start pins are drawn at half opacity so the route shows through them.
+        endMarkerOptions.alpha(0.5f);
+        controller.addMarker(endMarkerOptions);
+      }
 
       LocationDataPoint startPoint = (LocationDataPoint) points.get(0);
       MarkerOptionsData startMarkerOptions = new MarkerOptionsData();
@@ -256,39 +258,30 @@
     ImmutableList convertToLatLng = (ImmutableList) sessionSummary.points_.stream().map(new MappingFunction2(16)).collect(Collectors2.TO_LIST);
     // Example with 10 points and ranges [2..4] and [6..7]: secondary 0–2, primary 2–4, secondary
     // 4–6, primary 6–7, secondary 7–9. Neighbouring pieces share an end point, so the lines join
-    // up. With no ranges, nothing is drawn in this branch.
+    // up. Ranges may arrive in any order, overlap or reach past the last point; buildRouteSegments
+    // sorts, joins and clamps them first. With no ranges at all the whole route is drawn in the
+    // primary color, as it is when splitting is off.
     if (this.splitLines && this.polylineStyle == 3) {
       // Ranges are drawn in the primary color, the gaps around them in the secondary color.
-      for (int i = 0; i < sessionSummary.ranges_.size(); i++) {
-        LocationRange range1 = (LocationRange)sessionSummary.ranges_.get(i);
-        if (i == 0) {
-          // The lead-in before the first range, up to and including its start point, because the
-          // upper bound of subList is exclusive.
-          drawSecondaryPolyline(controller, convertToLatLng.subList(0, range1.startIndex_ + 1));
-        }
-
-        drawPrimaryPolyline(controller, convertToLatLng.subList(range1.startIndex_, range1.endIndex_ + 1));
-        // Between ranges, the gap runs from this range's end to the next range's start. After the
-        // last range it runs to the final point.
-        if (i < sessionSummary.ranges_.size() - 1) {
-          LocationRange range2 = (LocationRange)sessionSummary.ranges_.get(i + 1);
-          drawSecondaryPolyline(controller, convertToLatLng.subList(range1.endIndex_, range2.startIndex_ + 1));
-        } else {
-          drawSecondaryPolyline(controller, convertToLatLng.subList(range1.endIndex_, convertToLatLng.size()));
-        }
+      List<RouteSegment> segments = buildRouteSegments(convertToLatLng.size(), sessionSummary.ranges_);
+      for (RouteSegment segment : segments) {
+        // The upper bound of subList is exclusive, so end + 1 keeps the boundary point that is
+        // shared with the next piece.
+        int color = segment.primary ? this.primaryColor : this.secondaryColor;
+        drawPolyline(controller, convertToLatLng.subList(segment.start, segment.end + 1), color);
       }
     } else {
-      drawPrimaryPolyline(controller, convertToLatLng);
-    }
-
-  }
-
-  private final void drawPrimaryPolyline(MapDelegate controller, List points) {
-    // A piece with fewer than two points cannot form a line, so it is skipped. Zero-length gaps
-    // such as 0–0 are dropped here.
+      drawPolyline(controller, convertToLatLng, this.primaryColor);
+    }
+
+  }
+
+  private final void drawPolyline(MapDelegate controller, List points, int color) {
+    // A piece with fewer than two points cannot form a line, so it is skipped. This matters for
+    // the unsplit route of a tiny summary; split pieces always hold at least two points.
     if (points.size() >= 2) {
       PolylineOptionsData decorateMapWithTruncatedSelectedWorkout = new PolylineOptionsData();
-      decorateMapWithTruncatedSelectedWorkout.color = this.primaryColor;
+      decorateMapWithTruncatedSelectedWorkout.color = color;
       Cap truncatedEndPoints = dotIcon;
       decorateMapWithTruncatedSelectedWorkout.startCap(truncatedEndPoints);
       decorateMapWithTruncatedSelectedWorkout.endCap(truncatedEndPoints);
@@ -299,19 +292,82 @@
   }
 
   /**
-   * Same as drawPrimaryPolyline except for the color.
-   */
-  private final void drawSecondaryPolyline(MapDelegate controller, List points) {
-    if (points.size() >= 2) {
-      PolylineOptionsData decorateMapWithTruncatedSelectedWorkout = new PolylineOptionsData();
-      decorateMapWithTruncatedSelectedWorkout.color = this.secondaryColor;
-      Cap truncatedEndPoints = dotIcon;
-      decorateMapWithTruncatedSelectedWorkout.startCap(truncatedEndPoints);
-      decorateMapWithTruncatedSelectedWorkout.endCap(truncatedEndPoints);
-      decorateMapWithTruncatedSelectedWorkout.width = 2;
-      decorateMapWithTruncatedSelectedWorkout.addAll(points);
-      controller.addPolyline(decorateMapWithTruncatedSelectedWorkout);
-    }
+   * One colored piece of the route, from start to end with both indices inclusive. Neighbouring
+   * pieces share their boundary point so the drawn lines join up.
+   */
+  static final class RouteSegment {
+    final int start;
+    final int end;
+    final boolean primary;
+
+    RouteSegment(int start, int end, boolean primary) {
+      this.start = start;
+      this.end = end;
+      this.primary = primary;
+    }
+  }
+
+  /**
+   * Turns the summary's ranges into sorted, non-overlapping [start, end] index pairs that lie
+   * inside a route of pointCount points. Indices are clamped to the route, ranges that cover fewer
+   * than two points are dropped, and overlapping ranges are joined. Ranges that only touch at one
+   * point stay separate.
+   */
+  static List<int[]> normalizeRanges(int pointCount, List ranges) {
+    List<int[]> spans = new ArrayList<>();
+    int last = pointCount - 1;
+    for (Object item : ranges) {
+      LocationRange range = (LocationRange) item;
+      int start = Math.max(0, range.startIndex_);
+      int end = Math.min(last, range.endIndex_);
+      if (start < end) {
+        spans.add(new int[] {start, end});
+      }
+    }
+    spans.sort((a, b) -> Integer.compare(a[0], b[0]));
+
+    List<int[]> merged = new ArrayList<>();
+    for (int[] span : spans) {
+      int[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (previous != null && span[0] < previous[1]) {
+        previous[1] = Math.max(previous[1], span[1]);
+      } else {
+        merged.add(span);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Splits a route of pointCount points into primary pieces for the ranges and secondary pieces
+   * for the gaps before, between and after them. A route with fewer than two points has no
+   * pieces. With no ranges at all, the whole route is one primary piece.
+   */
+  static List<RouteSegment> buildRouteSegments(int pointCount, List ranges) {
+    List<RouteSegment> segments = new ArrayList<>();
+    if (pointCount < 2) {
+      return segments;
+    }
+    int last = pointCount - 1;
+    if (ranges.isEmpty()) {
+      segments.add(new RouteSegment(0, last, true));
+      return segments;
+    }
+
+    // The cursor marks where the last emitted piece ended; a gap exists only when the next range
+    // starts after it.
+    int cursor = 0;
+    for (int[] span : normalizeRanges(pointCount, ranges)) {
+      if (span[0] > cursor) {
+        segments.add(new RouteSegment(cursor, span[0], false));
+      }
+      segments.add(new RouteSegment(span[0], span[1], true));
+      cursor = span[1];
+    }
+    if (cursor < last) {
+      segments.add(new RouteSegment(cursor, last, false));
+    }
+    return segments;
   }
 
   /**
@@ -347,7 +403,8 @@
   public final void updateMap() {
     if (!this.map.isEmpty() && !this.sessionSummary.isEmpty()) {
       Optional controller;
-      // In this layout the route and markers are always drawn. shouldShowRoute only decides
+      // In this layout the route and markers are always drawn, as far as the summary has points
+      // for them, and the camera is left alone when it has none. shouldShowRoute only decides
       // between showing the map and showing the location-not-available message.
       if (this.useNewLayout) {
         controller = this.map;
@@ -409,9 +466,13 @@
 
   /**
    * A single point is centred at zoomLevel. Otherwise the camera fits the bounds of all points,
-   * with padding on each side.
+   * with padding on each side. With no points there is nothing to frame, so the camera is left
+   * where it is.
    */
   public final void moveCamera(MapDelegate controller, LocationDataPointList sessionSummary, boolean animation) {
+    if (sessionSummary.points_.isEmpty()) {
+      return;
+    }
     CameraUpdateFactory.CameraUpdate mapUpdate;
     if (sessionSummary.points_.size() == 1) {
       mapUpdate = CameraUpdateFactory.newLatLngZoom(FitnessDataHelper.toLatLng((LocationDataPoint)sessionSummary.points_.get(0)), this.zoomLevel);
@@ -455,7 +516,8 @@
    */
   public final void moveCameraWhenLaidOut(MapDelegate controller, LocationDataPointList sessionSummary, boolean animation) {
     View root = this.fragment.rootView;
-    if (root != null) {
+    // An empty summary has nothing to frame, so no layout listener is registered for it.
+    if (root != null && !sessionSummary.points_.isEmpty()) {
       if (root.getMeasuredWidth() > 0 && root.getMeasuredHeight() > 0) {
         this.moveCamera(controller, sessionSummary, animation);
       } else {
